The sign-in tests only take a device with no saved phone through to the key screen. Nothing covers a returning user whose phone is still saved but whose auth token is gone. That user must be able to verify the same number again and reach the key screen, while a different number is still refused. Please cover this, because a regression would lock people out of their own device.

verificationCodeSignsInAndOpensTheKeyScreen calls start() with no saved sign-in set up first, goes through toCodeScreen, types backend.lastCode(bob) and waits for KeyActiveFragment. That is a first sign-in. A returning user is in a different state: logged_in_phone holds their number and auth_token is empty. The phone screen probably compares the typed number with logged_in_phone, so this state takes a path that a first sign-in never reaches.

The two numbers that matter differ by one digit. With +15551230002 saved, 5551230001 should give the already_setup message, and 5551230002 should reach the code screen. Suppose the app refused every number as soon as any phone was saved. The present sign-in test would still pass, because it saves no phone before typing. With the new case, the same fault makes toCodeScreen fail, since GetMyKeyFragment never appears. The opposite fault, accepting any number, fails the already_setup assertion.

I start from signInBob and assert that the dashboard opens on HomeScreenFragment. Then I clear auth_token and tap imgGetMyKey, so the test arrives at the phone screen the way a user would. Writing logged_in_phone by hand on a fresh phone screen would be shorter, but it would skip the step where the home screen notices the missing token. I put this in its own test because the existing one should keep describing a clean first sign-in. Both tests need to type the issued code and press Done, so that step moves into a small extension next to toCodeScreen. The first sign-in still uses the same field, the same code and the same IME_ACTION_DONE.

Timing needs care in one place. A fragment can be in the container before its view exists, so waiting only for VerifyPhoneNumberFragment could leave enterPhone with a null field. The wait therefore also requires edtEnterPhoneNumber to be present, as toCodeScreen already does for edtEnterVerifyCode. The refused number goes first, and message() reads its alert. The accepted number is then typed on the same screen, which also shows that a refusal does not block the next attempt.

At the end the test should pin down more than the screen. Because auth_token is set to an empty string beforehand, finding a value that starts with "Token " proves that the second verification saved a token, and a leftover from signInBob cannot satisfy it. I also assert that logged_in_phone is still +15551230002, so that signing in again leaves the device tied to the same number. This assumes that the app stores the number with its country code, in the same form as bob, which still has to be checked against the sign-in code. No production behaviour changes.

@@ -94,6 +94,16 @@
         assertTrue(idleUntil { screen() is GetMyKeyFragment && findViewById<TextView>(R.id.edtEnterVerifyCode) != null })
     }
 
+    /**
+     * Types the code the backend last issued for bob and submits it through the keyboard's Done
+     * action; the code screen must already be up.
+     */
+    private fun DashboardActivity.submitLastCode() {
+        val field = findViewById<EditText>(R.id.edtEnterVerifyCode)
+        field.setText(backend.lastCode(bob))
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun verifyPhoneNumberSendsTheCodeAndOpensTheCodeScreen() {
         val activity = start()
@@ -194,12 +204,32 @@
     }
 
     @Test
+    fun savedPhoneSignsInAgainWhenItsTokenIsGone() {
+        signInBob()
+        val activity = start()
+        assertTrue(activity.screen() is HomeScreenFragment)
+        Preferences.prefs!!.saveValue("auth_token", "")
+        activity.findViewById<View>(R.id.imgGetMyKey).performClick()
+        assertTrue(idleUntil {
+            activity.screen() is VerifyPhoneNumberFragment && activity.findViewById<EditText>(R.id.edtEnterPhoneNumber) != null
+        })
+        // Any number but the saved one is still refused.
+        activity.enterPhone("5551230001")
+        activity.findViewById<TextView>(R.id.btnGetVerifyCode).performClick()
+        assertEquals(activity.getString(R.string.already_setup), message())
+        // The saved number itself goes through to the key screen and gets a token again.
+        activity.toCodeScreen()
+        activity.submitLastCode()
+        assertTrue(idleUntil { activity.screen() is KeyActiveFragment })
+        assertTrue(Preferences.prefs!!.getString("auth_token", "")!!.startsWith("Token "))
+        assertEquals(bob, Preferences.prefs!!.getString("logged_in_phone", ""))
+    }
+
+    @Test
     fun verificationCodeSignsInAndOpensTheKeyScreen() {
         val activity = start()
         activity.toCodeScreen()
-        val field = activity.findViewById<EditText>(R.id.edtEnterVerifyCode)
-        field.setText(backend.lastCode(bob))
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.submitLastCode()
         assertTrue(idleUntil { activity.screen() is KeyActiveFragment })
         val auth = Preferences.prefs!!.getString("auth_token", "")!!
         // The saved auth token carries a "Token " prefix.
